The notification permission only answers for the app as a whole. On Android O and later, a user can switch off a single notification channel while the app stays allowed. The app is then still reported as enabled, although nothing posted to that channel appears. Make it possible to ask for the status of one channel, with the same 2, 1 and 0 values, where an unknown channel gives 0. Also make it possible to get an intent that leads to that channel's settings. Where channel settings cannot help, the app-wide answer and page should apply. Existing app-wide results must stay the same.

On N and later, `getStatus` fetches the `NotificationManager` and returns 2 or 1 from `areNotificationsEnabled()`, or 0 when the service is null. That call only reads the app-wide switch. Since Android O, every notification belongs to a channel, and the user can turn a channel off by itself, which sets its importance to `IMPORTANCE_NONE`. `areNotificationsEnabled()` still returns true in that state, so the class reports 2 for an app whose important channel is silent. `getRequestIntent` likewise accepts only a context, so a caller has no way to say which channel the user should be taken to.

I do not want to fold channels into `getStatus`. It has no channel id, and turning 2 into 1 because any one channel is off would be wrong for an app with several channels. `SwitchPermissionHelper` stores the result of `getStatus` as a status, so its meaning has to stay app-wide. The two settings classes that call `getRequestIntent(context)` also need the app-wide page. I therefore add two separate functions, `getChannelStatus` and `getChannelRequestIntent`, each taking a context and a channel id.

`getChannelStatus` starts from `getStatus`. If that is not 2, it is returned as it is, because an open channel cannot show anything while the app is switched off, and an undetermined app status should not become a definite channel status. Before O there are no channels, so the app status is returned there too. Only after these checks does the function look up the channel. A missing channel, or a null service, gives 0, because there is nothing to call enabled or disabled. Otherwise `IMPORTANCE_NONE` gives 1 and every other importance gives 2, including the low ones, since those notifications are still shown in some form.

Take a device on O or later with the app allowed and a channel "messages" that the user has turned off. Today the only answer is `getStatus`, which gives 2. `getStatus` will still give 2, while `getChannelStatus(context, "messages")` gives 1. With the misspelled id "mesages", which was never created, the new function gives 0. If the app as a whole is turned off, both functions give 1, whatever the channel's own importance is.

The intent needs the same care, because the channel page only helps when the channel itself can be changed. If the app is switched off, the user needs the app-wide page first, and for an id that does not exist there is no channel page to open. In those cases, and before O, `getChannelRequestIntent` returns what `getRequestIntent` returns. Otherwise it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id extras, passed through `buildIntent` in a single-element list, the way `getRequestIntent` does. I assume that `buildIntent` treats this supplier like the existing one, which still has to be checked in the parent class.

Both status functions need the notification service, so I move the lookup with its safe cast into a small private helper, and `getStatus` calls that. The cast and the null case stay the same, so app-wide results do not change. One limit remains: a channel can also be silenced through its channel group, and the importance check does not cover that. The API that reports a blocked group only arrives in a later release than O, so I keep it out of this work and compare the channel's own importance only.

Tests should pin down the status for an allowed app with a normal channel, a channel at `IMPORTANCE_NONE` and an unknown id, expecting 2, 1 and 0. They should also cover a disabled app with a normal channel, expecting 1, and a release before O, expecting the same value as `getStatus`. For the intent, I would check that the channel action and both extras are present for an existing channel, and that a disabled app or an unknown id falls back to the app-wide intent.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications and builds the settings intent for changing that.
  * getStatus returns 2 when enabled, 1 when disabled and 0 when the answer cannot be obtained.
+ * getChannelStatus and getChannelRequestIntent do the same for a single notification channel and
+ * fall back to the app-wide answer where channels do not exist or cannot make a difference.
  * Unlike its DefaultPermission parent, the permission is marked as required.
  */
 package permission.notification
@@ -35,10 +37,22 @@
         }
         // The branch above always returns, so this runs only on N and later; a null service gives
         // 0.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val notificationManager = findNotificationManager(context)
         return notificationManager?.let {
             if (it.areNotificationsEnabled()) 2 else 1
         } ?: 0
+    }
+
+    // Same values as getStatus, but for one channel; an unknown channel gives 0. A channel shows
+    // nothing while the app is switched off, and there are no channels before Android O, so the
+    // app-wide status is the answer in both cases.
+    fun getChannelStatus(context: Context, channelId: String): Int {
+        val appStatus = getStatus(context)
+        if (appStatus != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appStatus
+        }
+        val channel = findNotificationManager(context)?.getNotificationChannel(channelId) ?: return 0
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) 1 else 2
     }
 
     override fun getRequestIntent(context: Context): Intent {
@@ -59,6 +73,26 @@
         }))
     }
 
+    // Leads to the page of one channel. The app-wide page is used before Android O, while the app
+    // as a whole is not enabled, and for a channel that does not exist.
+    fun getChannelRequestIntent(context: Context, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || getStatus(context) != 2
+            || getChannelStatus(context, channelId) == 0) {
+            return getRequestIntent(context)
+        }
+        return buildIntent(context, listOf(IntentSupplier {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }))
+    }
+
+    private fun findNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
     override val isRequired: Boolean = true
 
 }
